The location picker tests only check the failure side of a live GPS fix. A fix that is too rough makes the picker give up with a message, but nothing shows that a precise live fix is accepted. Nothing shows either that a rough fix arriving first stops the picker from taking a better one before its timeout. A regression that rejected every live fix, or gave up on the first rough one, would pass today. Add cases for both success paths: a precise fix is picked as current location, and a precise fix after a rough one wins.

The current-location tests cover three things. One is the device position set up front through deviceAt, which never touches the live-fix path the rough test drives. Another is the permission refusal. The third is a fix delivered with accuracy 500 through shadowOf(locationManager).simulateLocation, with the looper idled for LocationBaseFragment.LOCATION_TIMEOUT_DELAY_MILLIS. That last test pins the rejection side of the rule in its own comment, "a live fix must be within 100 m". The acceptance side has no case. An implementation that threw away every simulated fix would still produce the error toast after the timeout, so the rough test alone cannot tell "rejects rough fixes" apart from "rejects all fixes".

The rough test also idles for the full timeout before it asserts the toast. That suggests the picker keeps listening after a bad fix rather than quitting at once, but no test says so. If it bailed out on the first rough fix, a user whose GPS is still warming up would get the error even though a good fix was a second away. That behaviour is worth a case of its own.

I want two new tests. The first uses the same setup as the rough test: signIn, locationOn, open, then tapping the current-location row. It delivers a fix at Hayes with accuracy 20 and idles the main looper. It then reads the result through picked, which waits for the picker to finish and checks RESULT_OK. The SearchLocation must be CURRENT_LOCATION at HAYES_LAT and HAYES_LNG within the 1e-4 tolerance the other tests use. The second test delivers the rough 500 m fix at Hayes and idles for half of LOCATION_TIMEOUT_DELAY_MILLIS. It asserts the picker is not finishing, then delivers a 20 m fix at Sunset. The pick must land at SUNSET_LAT and SUNSET_LNG. Using a different place for the good fix proves which fix was taken. If the picker kept the first fix it received, the Hayes coordinates would fail the assertion.

Building a Location takes five lines each time: provider, latitude, longitude, accuracy and a fresh time. It would now appear four times, so I'd rather pull it into a small private helper that takes the place and the accuracy in metres. The rough test then uses the same helper, which keeps all fixes built the same way. It keeps the GPS provider and a current timestamp, so a fix is never stale for reasons unrelated to accuracy. The rough test keeps its "within 100 m" comment next to the call, and what it asserts stays exactly as it is.

Another way to pin acceptance would be to tighten currentLocationIsTheDevicePosition. That test relies on deviceAt, which probably seeds a last-known position rather than a live update, so it exercises a different path. Changing it would lose what it checks now. New tests beside it are the better fit.

For examples: today, the rough test delivers accuracy 500 at Hayes, and after the full timeout the latest toast is user_location_error and isFinishing is false. That stays the same. Under the new precise test, a fix with accuracy 20 at Hayes should end with RESULT_OK and CURRENT_LOCATION at Hayes. Under the second test, 500 m at Hayes followed half a timeout later by 20 m at Sunset should end at Sunset, not Hayes, and with no finish before the good fix arrives.

For edge cases, I avoid a fix at exactly 100 m. The comment says "within", and I would only be guessing whether the bound is inclusive, so 20 m sits well inside it. Halving LOCATION_TIMEOUT_DELAY_MILLIS works whether the constant is an int or a long, and Duration.ofMillis accepts either. The precise fix in the second test arrives before the timeout, so no toast should race the result. picked's waitUntil absorbs any asynchronous hand-off after the fix.

Nothing outside the test file changes, and no existing assertion is weakened. The rough test still checks the same toast text and the same non-finishing state. The only difference there is how its Location is built. Location and LocationManager are already imported, so the helper needs no new imports.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void currentLocationFromAPreciseLiveFixIsPicked() {
+        signIn("driver@avancar.example", "secret123");
+        LocationManager locationManager = locationOn();
+        LocationSearchActivity locations = open();
+
+        clickRow(locations, locations.getString(R.string.search_current_location));
+        // 20 m is well within the 100 m a live fix must reach, so the picker takes it.
+        shadowOf(locationManager).simulateLocation(liveFix(HAYES_LAT, HAYES_LNG, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SearchLocation picked = picked(locations);
+        assertEquals(LocationSearchType.CURRENT_LOCATION, picked.getLocationSearchType());
+        assertEquals(HAYES_LAT, picked.getPosition().getLatitude(), 1e-4);
+        assertEquals(HAYES_LNG, picked.getPosition().getLongitude(), 1e-4);
+    }
+
+    @Test
     public void currentLocationAfterPermissionRefusedForGoodOffersTheSettings() {
         signIn("driver@avancar.example", "secret123");
         LocationSearchActivity locations = open();
@@ -167,11 +184,7 @@
         LocationSearchActivity locations = open();
 
         clickRow(locations, locations.getString(R.string.search_current_location));
-        Location rough = new Location(LocationManager.GPS_PROVIDER);
-        rough.setLatitude(HAYES_LAT);
-        rough.setLongitude(HAYES_LNG);
-        rough.setAccuracy(500); // a live fix must be within 100 m
-        rough.setTime(System.currentTimeMillis());
+        Location rough = liveFix(HAYES_LAT, HAYES_LNG, 500); // a live fix must be within 100 m
         // The rough fix is delivered, then the looper is idled for LOCATION_TIMEOUT_DELAY_MILLIS
         // so the picker's timeout runs. The picker must show the error toast and stay open.
         shadowOf(locationManager).simulateLocation(rough);
@@ -179,6 +192,27 @@
 
         assertEquals(locations.getString(R.string.user_location_error), ShadowToast.getTextOfLatestToast());
         assertFalse(locations.isFinishing());
+    }
+
+    @Test
+    public void currentLocationKeepsWaitingPastARoughFixForAPreciseOne() {
+        signIn("driver@avancar.example", "secret123");
+        LocationManager locationManager = locationOn();
+        LocationSearchActivity locations = open();
+
+        clickRow(locations, locations.getString(R.string.search_current_location));
+        // A rough fix alone does not settle it: halfway to the timeout the picker is still open.
+        shadowOf(locationManager).simulateLocation(liveFix(HAYES_LAT, HAYES_LNG, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationBaseFragment.LOCATION_TIMEOUT_DELAY_MILLIS / 2));
+        assertFalse(locations.isFinishing());
+        // The precise fix is elsewhere, so the pick shows which of the two fixes was taken.
+        shadowOf(locationManager).simulateLocation(liveFix(SUNSET_LAT, SUNSET_LNG, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SearchLocation picked = picked(locations);
+        assertEquals(LocationSearchType.CURRENT_LOCATION, picked.getLocationSearchType());
+        assertEquals(SUNSET_LAT, picked.getPosition().getLatitude(), 1e-4);
+        assertEquals(SUNSET_LNG, picked.getPosition().getLongitude(), 1e-4);
     }
 
     private static GoToSettingsDialogFragment settingsDialog(LocationSearchActivity locations) {
@@ -207,6 +241,16 @@
         return LocationSearchActivity.Companion.retrieveSelectedLocation(shadowOf(locations).getResultIntent().getExtras());
     }
 
+    /** A fresh GPS fix at the given place, as precise as accuracyMeters. */
+    private static Location liveFix(double latitude, double longitude, float accuracyMeters) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracyMeters);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** Waits for a row titled title and taps it. */
     private static void clickRow(LocationSearchActivity locations, String title) {
         View[] row = new View[1];
